The key manager hands one border drawable to the button strip, and every refresh sets that single instance as the background of both the XL strip and the MP strip. An Android Drawable keeps one callback and one set of bounds, so two views cannot safely draw the same instance: invalidations reach only the last view to take it, and bounds or state set for one strip leak into the other. Each strip should draw its own border. A border set after the strips already exist should also show at once, rather than waiting for the next key or sound change.

Today `setBorderDrawable` only stores the drawable in `border`. Nothing is drawn until `refresh` runs. Then `xl.setBackgroundDrawable(border)` and, a few lines later, `mp.setBackgroundDrawable(border)` give the very same object to two different views. From what I know of the program, the key manager activity builds one drawable `d` and passes it in through `setBorderDrawable(d)`. So in practice both strips always share one instance.

Sharing a Drawable between views is a known trap on Android. A Drawable has a single `Callback`. `setBackgroundDrawable` points that callback at the view that receives it, so after `refresh` the border's callback is the MP strip. Any `invalidateSelf` from the drawable then redraws only the MP strip, and the XL strip keeps a stale picture. This happens on a level or state change, or whenever a nine-patch or state-list border reacts to anything.

Bounds are shared as well. Each view sets its background's bounds to its own size when that size changes. The strip that laid out most recently therefore decides where the other one draws its border. The two strips hold different sets of buttons and the MP strip can be GONE through `setMPVisible`, so their heights can differ. Visibility changes probably also reach the shared drawable: a view forwards them to its background, so hiding the MP strip would touch the drawable the XL strip is still drawing.

The second weakness is timing. Because the border is applied only inside `refresh`, a call to `setBorderDrawable` after the keys have been set leaves the strips with whatever background the last refresh gave them. That is no background at all if `border` was still null then. The new border appears only when some later `setKey`, `setSoundControls` or direct `refresh` call happens to refresh. The activity's call order probably avoids this today, but the class should not depend on it.

The fix I want is that each strip owns its own border instance. I will keep `border` as the caller's drawable and add a two-element array `borders` that holds the copy drawn by slot 0 and the copy drawn by slot 1. A private `applyBorder(slot)` makes the copy for that slot if none exists and `border` is not null, then sets it as the strip's background. `refresh` calls `applyBorder(0)` and `applyBorder(1)` in place of the two `setBackgroundDrawable(border)` lines.

The copy comes from `border.getConstantState().newDrawable()`, followed by `mutate()`. `newDrawable` gives a separate instance with its own callback and bounds. Without `mutate`, the two instances would still share their constant state, so an alpha or colour filter applied to one would show on the other. `mutate` on a fresh instance is cheap and separates them completely. I use the no-argument `newDrawable`, which exists on every platform level, rather than the overload that takes `Resources`. The drawable already carries the density it was loaded with.

Some drawables return null from `getConstantState`, typically custom subclasses. Those cannot be copied in a general way. In that case `copyBorder` returns the original, so both strips fall back to sharing it exactly as they do today. That is no worse than now, and the comment on the helper says so. I do not want to leave one strip without a border just because the drawable cannot be cloned.

I considered building the copy once inside `setBorderDrawable` for both slots, instead of lazily in `applyBorder`. Making it lazily keeps `refresh` correct whatever the order of calls. If `setBorderDrawable` runs before any `setView`, no views exist yet to apply to, and the first `refresh` creates the copies. I also considered re-copying on every refresh. That would throw away a perfectly good instance on each key or sound change and allocate again for no gain. Because the copy is cached per slot, repeated refreshes hand the same instance to the same view, and the platform treats that as a no-op or a cheap re-set.

`setBorderDrawable` now clears both cached copies, because a new border must replace the old copies. It then calls `applyBorder` for every strip slot whose view is already set. That makes a late border visible at once. Slots whose view is still null are skipped, since `refresh` will reach them later.

Passing null to `setBorderDrawable` after the strips exist now clears their backgrounds immediately. Today the next refresh would clear them anyway, because `refresh` sets `border` even when it is null. So the end state is unchanged, only sooner. I leave `setView` alone. Applying a border there would clear an XML background on a strip that is never refreshed, which today keeps it.

Take an example: both strips set, then `setBorderDrawable(d)` with a nine-patch, then `setKey` with an XL key. Today `xl.getBackground()` and `mp.getBackground()` are both `d`, and `d.getCallback()` is the MP strip. With the new lines, `xl.getBackground()` is `borders[0]` and `mp.getBackground()` is `borders[1]`. They are two distinct objects made from `d`'s constant state, and each one's callback is its own strip. A second example: keys set first, so `refresh` has already set both backgrounds to null, and then `setBorderDrawable(d)`. Today the strips stay bare until the next refresh. Afterwards both show their own copy of `d` as soon as the call returns.

The rest of `refresh` is untouched: the XL and MP state branches, `describe`, `add` and the action numbers stay as they are. The only other change is the header comment. It now states that each strip draws its own copy of the border, since the claim that refresh rebuilds everything would otherwise hide where the background comes from. The `views` comment still holds, because `applyBorder` only calls `setBackgroundDrawable`, which any View offers.

A test should pin down several things. After a border and a key are set, the two strips' backgrounds are non-null and not the same instance, and each one's callback is its own view. Setting a border after a refresh changes the strips' backgrounds without a further refresh. Repeated refreshes keep the same copy per strip. A drawable whose `getConstantState` returns null ends up as the background of both strips, as today.

@@ -2,7 +2,8 @@
  * Rebuilds both key strips from scratch whenever a key or the sound setting changes: refresh
  * empties the strip views and adds new buttons, each tagged with an action number that act turns
  * into one listener call. All four slots must be set with setView before a key is set, since
- * refresh indexes and casts them directly.
+ * refresh indexes and casts them directly. Each strip draws its own copy of the border drawable,
+ * because one Drawable instance keeps a single callback and set of bounds and so serves one view.
  */
 package com.taldedor.quantro.view.button;
 
@@ -35,6 +36,11 @@
 	 */
 	private final View[] views = new View[4];
 	private Drawable border;
+	/**
+	 * The copies of border drawn by the XL and MP strips, indexed by slot. Made on first use and
+	 * dropped whenever a new border is set.
+	 */
+	private final Drawable[] borders = new Drawable[2];
 	private KeyViewListener listener;
 	private QuantroXLKey xlKey;
 	private QuantroMPKey mpKey;
@@ -53,8 +59,18 @@
 		views[slot] = view;
 	}
 
+	/**
+	 * Sets the border drawn behind both strips. Each strip gets its own copy, and strips already
+	 * set take it at once rather than at the next refresh.
+	 */
 	public void setBorderDrawable(Drawable drawable) {
 		border = drawable;
+		borders[0] = null;
+		borders[1] = null;
+		for (int slot = 0; slot < borders.length; slot++) {
+			if (views[slot] != null)
+				applyBorder(slot);
+		}
 	}
 
 	@Override
@@ -105,7 +121,7 @@
 	public void refresh() {
 		ViewGroup xl = (ViewGroup) views[0];
 		xl.removeAllViews();
-		xl.setBackgroundDrawable(border);
+		applyBorder(0);
 		// No code and no JSON counts as no XL key at all. A key with a code offers examine. JSON
 		// without a code means bought but not yet coded and offers continue. Both of the last two
 		// states also offer forget.
@@ -126,7 +142,7 @@
 		}
 		ViewGroup mp = (ViewGroup) views[1];
 		mp.removeAllViews();
-		mp.setBackgroundDrawable(border);
+		applyBorder(1);
 		// The MP state turns on presence alone: a null key offers request and enter-code. A key
 		// without a code has been requested and shows only its description and forget.
 		if (mpKey == null) {
@@ -149,6 +165,28 @@
 	 */
 	private static boolean has(Key key) {
 		return key != null && key.getKey() != null;
+	}
+
+	/**
+	 * Puts the strip in the given slot, 0 or 1, behind its own copy of the border, making the copy
+	 * on first use. With no border the strip gets no background.
+	 */
+	private void applyBorder(int slot) {
+		if (borders[slot] == null && border != null)
+			borders[slot] = copyBorder();
+		views[slot].setBackgroundDrawable(borders[slot]);
+	}
+
+	/**
+	 * A fresh, mutated instance from the border's constant state, so the strips share neither
+	 * callback, bounds nor state. A drawable without a constant state cannot be copied, and both
+	 * strips then fall back to sharing the original.
+	 */
+	private Drawable copyBorder() {
+		Drawable.ConstantState state = border.getConstantState();
+		if (state == null)
+			return border;
+		return state.newDrawable().mutate();
 	}
 
 	private void describe(int slot, int text, Key key) {
